The outline switch in the barricade planks block has no branch of its own for SOUTH. Its default branch quietly hands any facing it does not recognise the south board's shape. If FACING ever allows more directions, such a board would get a wrong outline with no warning. Every horizontal facing should be named, and an unexpected one should fail with a message giving the facing and position.

Right now the outline method switches on the FACING value with explicit cases for NORTH, EAST and WEST. Everything else falls into a default branch that builds the board against the north face, with the plank at z 0 to 1. The javadoc on FACING says so openly: only horizontal directions can be stored, so the default branch covers SOUTH. That holds today because FACING is the horizontal directional property. But the switch itself does not enforce it. If someone later swaps FACING for a property that also carries UP and DOWN, so that boards can be nailed to floors and ceilings, those states would compile and run fine. They would simply draw the south outline, and the only sign of trouble would be a misplaced selection box in game.

The fix is to give SOUTH its own case and turn the default branch into an IllegalStateException. Its message names the facing it got and the block position it was asked about, so the log points straight at the offending state. I considered keeping the fallback and adding a log line instead. But an outline that is silently wrong is exactly what should not ship, and logging is not a pattern this block uses anywhere. I also considered checking the facing in the placement method. That would miss states that come from rotation, mirroring or saved worlds, and the outline method is the one place that actually has to understand every value.

The SOUTH case gets the same shape arguments the default branch builds now, copied exactly. It also gets a short comment in the style of the NORTH case saying which face the board sits against, so the four variants read alike. The throw has no break after it, because Java rejects an unreachable statement. The FACING javadoc must change too, since its claim about the default branch becomes false. It will instead say that each horizontal direction has its own branch and that any other value is reported as an error.

For a SOUTH-facing state, the present lines reach the default branch and return the union whose plank is the box from (-3, 6, 0) to (19, 10, 0.5) plus the box from (-3, 6, 0.5) to (19, 10, 1). The new lines reach case SOUTH and return the identical union, so nothing visible changes for any real board. For an imagined UP-facing state, the present lines also return that south union. The new lines throw IllegalStateException, and its text contains the facing and the position passed to the method.

A test should build each of the four horizontal states and check that the returned shape's bounds match what the branches give today, with SOUTH unchanged from the old default. Rotation and mirroring keep going through FACING alone, so they still land on one of the four named cases. The loot and placement code does not depend on the shape switch and stays as it is.

@@ -32,8 +32,9 @@
 public class BarricadePlanksBlock extends Block {
 
 	/**
-	 * Only the four horizontal directions can be stored here, so the shape switch's default branch
-	 * covers SOUTH.
+	 * Only the four horizontal directions can be stored here. The shape switch names each of them;
+	 * any other value reaching it is reported as an error instead of borrowing another face's
+	 * shape.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -89,11 +90,16 @@
 					m_49796_(14.9, 7.75, 7.75, 15, 8.25, 8.25), m_49796_(15, 4.35, -0.65, 16, 4.65, -0.35), m_49796_(14.9, 4.25, -0.75, 15, 4.75, -0.25), m_49796_(15.5, 4.35, 16.35, 16.5, 4.65, 16.65), m_49796_(15.4, 4.25, 16.25, 15.5, 4.75, 16.75),
 					m_49796_(15.5, 11.35, -0.65, 16.5, 11.65, -0.35), m_49796_(15.4, 11.25, -0.75, 15.5, 11.75, -0.25));
 			break;
-		default:
+		// A SOUTH-facing board sits against the north face (z 0 to 1).
+		case SOUTH:
 			shape = Shapes.m_83124_(m_49796_(-3, 6, 0, 19, 10, 0.5), m_49796_(-3, 6, 0.5, 19, 10, 1), m_49796_(16.25, 11.25, 1, 16.75, 11.75, 1.1), m_49796_(16.35, 11.35, 0, 16.65, 11.65, 1), m_49796_(7.85, 7.85, 0, 8.15, 8.15, 1),
 					m_49796_(7.75, 7.75, 1, 8.25, 8.25, 1.1), m_49796_(-0.65, 4.35, 0, -0.35, 4.65, 1), m_49796_(-0.75, 4.25, 1, -0.25, 4.75, 1.1), m_49796_(16.35, 4.35, -0.5, 16.65, 4.65, 0.5), m_49796_(16.25, 4.25, 0.5, 16.75, 4.75, 0.6),
 					m_49796_(-0.65, 11.35, -0.5, -0.35, 11.65, 0.5), m_49796_(-0.75, 11.25, 0.5, -0.25, 11.75, 0.6));
 			break;
+		// FACING only stores horizontal directions, so this is reached only if the property is
+		// swapped for one with more values. Fail loudly rather than draw another face's board.
+		default:
+			throw new IllegalStateException("Barricade planks have no outline shape for facing " + state.m_61143_(FACING) + " at " + pos);
 		}
 		return shape;
 	}
